The cup-trophy test only covers a single cup. It checks that the first cup unlocks team 44 and is recorded, but it never wins a second one. So nothing shows that the trophy room counts cups rather than just flagging one, or that team 44 stays open after a second trophy. After a restart it checks the cup count but not which team won, although the comment promises the record survives. The test should cover a second cup won after a restart, and check the full first record across the restart. Playing to the final should be reusable, not copied.

The only test today does everything in one method. It boots the game and confirms that team 44 cannot be reached on the team board. Then it types the code, enters a cup and presses through to the bracket screen, 114. It rigs `pairOrder` so the player's slot wins every round and meets slot 8 in the final, sets `stage` to 6, plays the final and forces a 3-0 win with `forceResult('4')`. It leaves the results and the bracket and lands on the trophy screen, 113. After that it checks `cheatTimer`, `selectedKeyCode`, the `trophyRoom` bytes and the reopened team board, and then checks some of this again after `k.p.restart()`.

The gap is that only one cup is ever won. With one win, `trophies[0] == 1` fits a real counter, but it also fits a value that is only ever set to 1. A save that overwrote the record on each cup, or a trophy screen that misbehaved when the bonus team was already open, would go unnoticed. The restart block also checks only `trophyRoom[0]`, even though its comment says the trophy room's record stays. The team in `trophies[1]` is checked before the restart but not after it.

To win a second cup without copying some thirty lines, the path from `k.competition(1, 0)` to the trophy screen has to become a helper. I'll call it `winFinal()`. It enters the cup, rigs the bracket, sets the stage, wins the final, leaves the results and bracket, asserts 113 and returns the player's team. Every assertion the old inline block made stays in the helper: 114 before the rigging, the final opponent in `indexMap[1]`, 115 after the match, `bracket[30]` being the player's slot, 114 again and then 113. No check is lost by the move. The existing test calls it and keeps its own `assertEquals(113, ...)` right after, which is redundant but harmless.

I considered keeping the first test as it is and writing the second one with its own copy of the bracket set-up. Two copies of the index arithmetic behind `pairOrder` would drift apart as soon as one is changed. The helper is the cleaner choice, because the rigging is exactly the part both tests must agree on.

A worked example of the rigging shows what the helper must keep. With `focusSlot` 5, the first loop gives `bracket[0] = 5` and `bracket[5] = 0`, and every other entry below 16 is its own index. Round two copies the even entries, so `bracket[16] = 5` and `bracket[20] = bracket[8] = 8`. Round three gives `bracket[24] = 5` and `bracket[26] = bracket[20] = 8`. So the final pairs `bracket[28] = 5` with `bracket[29] = 8`, which is the `indexMap[1]` value the helper asserts. After the win, `bracket[30]` must be 5. Moving the code verbatim keeps all of this.

The new test boots and types the code, like the first test, which probably works because the game starts on the main menu. It wins a first cup with `winFinal()`, taps and leaves the trophy screen, and confirms it is back at 101. Then it restarts with `k.p.restart()` and `k.p.toMainMenu()`, the same calls the first test uses. It checks that one cup is still on record and types the code again, since a fresh start probably needs it the way boot did. Then it wins a second cup. On the second trophy screen it taps to make it `ready` and leaves to 101, the same way as the first.

The new test then pins down two things. The first is `trophyRoom[0] == 2`, so a second cup adds to the count instead of leaving it at 1. The second is that `reachesTeam44()` is still true, so having the bonus team already open does not undo the unlock. Under the present code no line reaches a count of 2, so both checks are new.

I deliberately leave some things unasserted on the second trophy screen. I do not assert `cheatTimer` or `selectedKeyCode` there, because which bonus team a second cup should unlock is not something these lines establish. I also do not assert where a second team record sits in `trophyRoom`, because only index 1 has a meaning these lines establish. Pinning either would be guessing at behaviour instead of testing it.

For the restart block of the existing test, I add `assertEquals(myTeam, ((byte[]) k.get("trophyRoom"))[1])` after the count check. Before the restart, `trophies[1]` is already compared with `myTeam`, so this only makes the "Both stay after a restart" comment true for the whole record. `myTeam` is still in scope there, because the helper call declares it at the same level where the inline code declared it before. The class comment gets a short clause saying each further cup adds to the count, so it describes both tests.

Edge cases are mostly inherited. If `focusSlot` is 0, the first loop leaves `bracket[0] = 0` and the player still meets slot 8. If `focusSlot` is 8, then `bracket[8] = 0` and the final opponent becomes slot 0. The helper asserts the opponent through `bracket[29]`, so it stays correct in both cases. The `@After` method stops `k.p` for either test, and since each test assigns `k` from `CompetitionKeys.boot()`, no state carries over between them.

@@ -3,7 +3,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Winning a cup: the trophy (113) unlocks the next bonus team and records the cup. */
+/** Winning a cup: the trophy (113) unlocks the next bonus team and records the cup; each further cup adds to the count. */
 public class CupTrophyTest {
 	CompetitionKeys k;
 
@@ -29,11 +29,12 @@
 		return reached;
 	}
 
-	@Test
-	public void winningTheFinalUnlocksTeam44() throws Exception {
-		k = CompetitionKeys.boot();
-		assertFalse("team 44 starts locked", reachesTeam44());
-		k.type("24462");
+	/**
+	 * From the main menu: enters a cup, rigs the bracket so the player's slot meets slot 8 in the
+	 * final, wins it 3-0 and leaves the results and the bracket up to the trophy (113).
+	 * Returns the player's team.
+	 */
+	int winFinal() throws Exception {
 		k.competition(1, 0);
 		k.leave(Phone.SELECT);
 		k.leave(Phone.SELECT);
@@ -66,6 +67,16 @@
 		k.leave(Phone.SOFT_RIGHT);
 		assertEquals(114, k.p.menuScreen()); // the bracket
 		k.leave(Phone.SOFT_RIGHT);
+		assertEquals(113, k.p.menuScreen());
+		return myTeam;
+	}
+
+	@Test
+	public void winningTheFinalUnlocksTeam44() throws Exception {
+		k = CompetitionKeys.boot();
+		assertFalse("team 44 starts locked", reachesTeam44());
+		k.type("24462");
+		int myTeam = winFinal();
 
 		// The trophy, then the unlock page with team 44, then the main menu
 		assertEquals(113, k.p.menuScreen());
@@ -85,6 +96,30 @@
 		k.p.toMainMenu();
 		assertEquals(510, k.getInt("cheatTimer"));
 		assertEquals(1, ((byte[]) k.get("trophyRoom"))[0]);
+		assertEquals(myTeam, ((byte[]) k.get("trophyRoom"))[1]);
 		assertTrue(reachesTeam44());
 	}
+
+	@Test
+	public void aSecondCupIsCountedAndKeepsTeam44Open() throws Exception {
+		k = CompetitionKeys.boot();
+		k.type("24462");
+		winFinal();
+		k.tap(Phone.SOFT_RIGHT);
+		k.leave(Phone.SOFT_RIGHT);
+		assertEquals(101, k.p.menuScreen());
+
+		// After a restart the first cup is still on record; then win another one
+		k.p.restart();
+		k.p.toMainMenu();
+		assertEquals(1, ((byte[]) k.get("trophyRoom"))[0]);
+		k.type("24462");
+		winFinal();
+		k.tap(Phone.SOFT_RIGHT);
+		assertEquals(true, k.get("ready"));
+		k.leave(Phone.SOFT_RIGHT);
+		assertEquals(101, k.p.menuScreen());
+		assertEquals(2, ((byte[]) k.get("trophyRoom"))[0]);
+		assertTrue("team 44 stays open after a second cup", reachesTeam44());
+	}
 }
